The only way to send a chat message through RideActionLambda is to take the text from the input field, and doing so always empties that field. A driver therefore cannot send a ready-made reply such as "I have arrived" with one tap without losing a half-written message.

Please support sending a fixed quick reply. It should be trimmed and sent like a typed message, but the input must stay untouched. Tapping a quick reply while another message is still being sent should do nothing, so that a double tap does not send it twice. The existing send button must behave as it does today.

RideActionLambda picks its behaviour by mode, and mode 1 is the only one that sends a message. It reads messageState, trims the value into text, and then sets messageState.value to the empty string. After that it sets sendingState to true and launches ProfileSaveCoroutine with the text. The source of the text and the sending itself are tied together, so nothing can be sent without going through a state that is cleared as part of the same click.

That is right for a send button, because the typed text has just been consumed. It is wrong for a canned reply, where the text belongs to the button and the input may hold something unrelated. If the draft is "two more min" and a quick reply wrote "I have arrived" into the input before using mode 1, the draft would be overwritten first and the field cleared afterwards.

A caller could try to work around this by giving mode 1 a separate state that holds only the canned text. The first tap then sends "I have arrived", but it also empties that state, so a second tap on the same handler trims "" and sends an empty text. Mode 1 checks neither for blank text nor for a send in progress, so nothing stops this. The need is for a fixed text that survives the click, not for another mutable state.

I add a mode 2 in which the rideOfferState slot holds a plain String. This follows how the class already works: each slot is untyped, and the branch for the mode decides what it casts to. The alternative is an optional quick-reply parameter on the mode 1 path, but then that branch would receive an input state it must not touch, along with a condition on whether to clear it. With a separate mode, the quick-reply handler never receives the input state, so it cannot clear the draft by mistake.

Callers should not have to know the slot order, so mode 2 gets its own typed constructor. Its second parameter is a String, where the mode 1 constructor has the input's state, so the compiler can tell the two overloads apart. Since this constructor is new, I name its parameters after what they hold: quickReply, sendingState, viewModel, listState and messagesState. The existing constructors keep their parameter names, order and types. RideContentLambda constructs this class, and its call should compile and resolve as before, because none of the signatures it can use today changes.

Once the text is known, both modes do the same work: set the sending flag, cast the remaining slots, and launch the coroutine in the caller's scope. I move that part into a private function, launchSend, which takes the text. Copying it into the new branch would leave two places to keep in step whenever the arguments of ProfileSaveCoroutine change. The order within mode 1 stays the same: the text is captured, the input is cleared, the sending flag is set, and then the coroutine is launched with the same six arguments.

The quick reply needs one rule that the send button does not have. With the send button, a fast second press no longer finds the original text, because the first press cleared it. A quick reply keeps its text, so a double tap would send "I have arrived" twice. Mode 2 therefore reads the sending flag first and does nothing while it is true. I leave mode 1 without this check, because adding it there would change what the send button does today.

This rule relies on the flag returning to false when a send ends. The flag is passed into ProfileSaveCoroutine, which probably resets it, but I still have to check that it does so on failure as well as on success. If it did not, quick replies would stay blocked after a failed send. The flag must also be the same state object that the send button uses, so that a quick reply waits for a typed message in flight too.

For one concrete case, take the draft "two more min", the quick reply " I have arrived " and a sending flag of false. The new handler sends "I have arrived", sets the flag to true and leaves the draft as "two more min". A second tap before the flag is reset launches nothing. Pressing the send button with the input at "  hi " still sends "hi" and leaves the input empty, exactly as now.

Anyone passing mode 2 through the untyped constructor gets no action today, because it falls into the else branch, and would now get a send. The comment on that branch says no app caller builds the other modes, so I accept this, though the call sites deserve a quick search. Tests should pin down that a quick reply launches one send with the trimmed text, that it launches none while the flag is true, and that mode 1 still clears its input and sends.

@@ -1,10 +1,12 @@
 /*
- * Click handler with two behaviours chosen by mode, keeping every dependency as an untyped field
+ * Click handler with three behaviours chosen by mode, keeping every dependency as an untyped field
  * that each branch casts back to the type it needs. Mode 0 either requests the fine-location
  * permission through an ActivityResultLauncher or, once the permission flag is true, initializes
  * DriveViewModel when both the address and role states hold values, then goes online. Mode 1 sends
  * the typed message: it trims and clears the input, marks sending, and runs ProfileSaveCoroutine
- * in the given scope. The casts, not the field names, say what each slot holds in each mode.
+ * in the given scope. Mode 2 sends a fixed quick reply the same way, but leaves the typed message
+ * in the input and does nothing while another message is still being sent. The casts, not the
+ * field names, say what each slot holds in each mode.
  */
 package app.driver.screens
 
@@ -41,6 +43,19 @@
     ) : this(1, scope, rideOfferState, acceptingState, rideFlow, driverId, addressState)
 
     /**
+     * Typed constructor for mode 2, meant for quick-reply buttons. It takes the fixed text where
+     * the mode 1 constructor takes the input's state, so a quick reply cannot touch the draft.
+     */
+    constructor(
+        scope: CoroutineScope,
+        quickReply: String,
+        sendingState: MutableState<Boolean>,
+        viewModel: DriveViewModel,
+        listState: LazyListState,
+        messagesState: MutableState<List<Any>>,
+    ) : this(2, scope, quickReply, sendingState, viewModel, listState, messagesState)
+
+    /**
      * Untyped constructor where the caller picks the mode; its argument order differs from the
      * primary constructor, so each value must land in the slot its mode casts.
      */
@@ -53,6 +68,24 @@
         driverId: Any?,
         mode: Int,
     ) : this(mode, scope, rideOfferState, acceptingState, rideFlow, driverId, addressState)
+
+    /**
+     * Marks sending and sends the text. Shared by modes 1 and 2, whose slots hold the same types
+     * except for rideOfferState.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchSend(text: String) {
+        val sendingState = acceptingState as MutableState<Boolean>
+        sendingState.value = true
+        val messagesState = addressState as MutableState<List<Any>>
+        val viewModel = rideFlow as DriveViewModel
+        val coroutineScope = scope as CoroutineScope
+        val listState = driverId as LazyListState
+        // The coroutine runs in the caller's scope, so it is cancelled together with that scope.
+        coroutineScope.launch {
+            ProfileSaveCoroutine(viewModel, text, sendingState, coroutineScope, listState, messagesState)()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -83,16 +116,13 @@
                 // trimmed message, e.g. "  hi " becomes "hi".
                 val text = messageState.value.trim()
                 messageState.value = ""
-                val sendingState = acceptingState as MutableState<Boolean>
-                sendingState.value = true
-                val messagesState = addressState as MutableState<List<Any>>
-                val viewModel = rideFlow as DriveViewModel
-                val coroutineScope = scope as CoroutineScope
-                val listState = driverId as LazyListState
-                // The coroutine runs in the caller's scope, so it is cancelled together with that
-                // scope.
-                coroutineScope.launch {
-                    ProfileSaveCoroutine(viewModel, text, sendingState, coroutineScope, listState, messagesState)()
+                launchSend(text)
+            }
+            2 -> {
+                // In this mode rideOfferState is the fixed text itself. Nothing is cleared after a
+                // tap, so the sending flag is what keeps a double tap from sending it twice.
+                if (!(acceptingState as State<Boolean>).value) {
+                    launchSend((rideOfferState as String).trim())
                 }
             }
             // The other modes held rememberSaveable's holder update (compose-runtime internals with no
